The splash video payload keeps CountDown and TimeInterval as text. Every caller that needs the countdown length has to parse both values and multiply them itself. The bean should offer these numbers directly, so the parsing and its failure behaviour are defined in one place.

DataDTO stores CountDown and TimeInterval as Strings. Gson turns a numeric JSON 3 into "3", and the field comment says that callers must parse the value before counting with it. In practice the splash video model does `Integer.parseInt(getCountDown()) * Integer.parseInt(getTimeInterval())` inline. Any other consumer of this bean would have to repeat that conversion and could drift from it, for example by using a different parse method or by handling null differently.

I want the conversion to live beside the data it reads. I will add an int accessor for each of the two fields, plus one that returns their product. I will leave the String fields and their getters unchanged. The field types are part of the wire mapping, and the existing getters are used as Strings elsewhere. Switching the fields to int would also change what Gson accepts, so it is not an option. A private generic parse helper would only wrap Integer.parseInt, so each new accessor calls Integer.parseInt directly.

The behaviour must match what callers see today. Integer.parseInt throws NumberFormatException for a null field, for an empty string, and for text such as "3.0". It accepts "+3" and "-3". The new accessors keep all of that because they use the same call. The product is plain int multiplication, so it overflows silently exactly as the inline expression does. Take CountDown "3" and TimeInterval "1000": the inline code gives 3000, and the new total gives 3000. If CountDown is missing, the field is null, and both forms throw NumberFormatException. A test should pin these cases, plus the "3.0" rejection.

The CountDown field comment currently tells callers to parse the value themselves, so I will reword it to point at the parsing getters next to getCountDown. No caller has to change. Moving the splash video model onto the total accessor is probably worthwhile as a follow-up, but it belongs to that file.

@@ -99,8 +99,8 @@
         @SerializedName("CloseType")
         public String CloseType;
         /**
-         * A numeric JSON value is stored as its text, so 3 becomes "3"; callers parse before
-         * counting with it.
+         * A numeric JSON value is stored as its text, so 3 becomes "3"; the parsing getters next to
+         * getCountDown turn it, and TimeInterval, into ints.
          */
         @SerializedName("CountDown")
         public String CountDown;
@@ -269,6 +269,28 @@
             return CountDown;
         }
 
+        /**
+         * CountDown as a number; null or non-numeric text throws NumberFormatException, as
+         * Integer.parseInt does.
+         */
+        public int getCountDownValue() {
+            return Integer.parseInt(CountDown);
+        }
+
+        /**
+         * TimeInterval as a number, with the same parsing and failures as getCountDownValue.
+         */
+        public int getTimeIntervalValue() {
+            return Integer.parseInt(TimeInterval);
+        }
+
+        /**
+         * Product of the two values above, the full splash countdown length; fails as they do.
+         */
+        public int getCountDownTotal() {
+            return getCountDownValue() * getTimeIntervalValue();
+        }
+
         public String getDeepURL() {
             return DeepURL;
         }
